On the server list screen, the VIP and normal buttons each carry their own full copy of the steps that choose a server, hand it back as the "vpn" result and close the screen. Choosing the candidates likewise spells out the same action once per kind of server. A fix to how a pick is returned has to be made twice, and the copies can drift apart. Both buttons should share one behaviour, differing only in the logged event and the kind of server wanted. Results, event texts and the no-match case must stay exactly as they are.

The two click handlers for vip_server_btn and normal_server_btn are the same apart from two values. Each logs its own event, assigns vpsBean from chooseVpn, leaves early if that is null, and otherwise builds an Intent with the "vpn" extra, sets RESULT_OK and finishes. Only the event text and the Boolean passed to chooseVpn differ. Yet the rule for an empty pick is explained in a comment above the VIP handler alone, so someone reading the normal one has to compare the bodies to learn that it behaves the same way.

That matters because this block is the screen's contract with whoever opens it. HomeActivity creates an Intent for this activity and probably reads the "vpn" extra from the result. If the extra or the result code ever changes in one handler and not the other, one button quietly stops working for the caller while the other still looks fine. I want the contract written down once, in a private returnRandomServer that takes the same vip flag as chooseVpn.

I keep the faLogEvent calls in the handlers rather than passing the text along. The event belongs to the button, and it fires before the pick is attempted, so a press with no matching server is still logged. Leaving that line first in each handler keeps the order obvious, and the shared method then has one job and one parameter. Folding everything into chooseVpn would be shorter, but that function is public and only answers a question; making it set a result and close the screen would change it for anyone else calling it.

chooseVpn has a smaller form of the same repetition. Its loop has a branch for vip with Vip == 1 and another for not vip with Vip == 0, and both add the item to candidates. The flag really only selects which value to look for, so I work out that value once and filter the list by equality. It has to stay an equality test against 1 or 0. Reading the flag as "Vip is not zero" would be tempting, but it would let in servers with other values, which neither branch accepts today.

Take Vip values [1, 0, 0, 2]. With vip true, the present loop collects only the first entry; with vip false it collects the second and third; the 2 matches neither branch. Under the new lines the wanted value is 1 or 0 respectively, and the filter yields the same entries in the same order. The existing comment with this very example therefore stays true, and I keep it beside the filter.

For the empty case take [0, 0] and the VIP button. Today candidates ends up empty, chooseVpn returns null, vpsBean becomes null and the handler returns before touching the result, so the screen stays open. The shared method does precisely that: it assigns first, checks, and returns. I deliberately keep the assignment ahead of the check, because holding the pick in a local and storing it only on success would leave the old server in vpsBean, which is a different outcome from now.

That detail also shows a gap in the comment on vpsBean, which says a button press overwrites it with the random pick that is returned. When there is no pick it is overwritten with null instead. Since the assignment now lives in one place, I spell that out in the property's comment, and the explanation of the empty case moves from above the VIP handler to the shared method, where it covers both buttons.

A test should fill the list with a mix such as [1, 0, 0, 2], press each button and check that the result is RESULT_OK with a "vpn" extra whose Vip is 1 or 0 to match. A second case with no matching server should check that the activity is not finishing and that vpsBean is null. ServerListTest already opens the activity with a "vps" extra; nothing about how the screen is started changes, so that call keeps working.

@@ -49,7 +49,7 @@
 
     /**
      * Starts as the server passed in as "vps", which marks the selected row; a button press
-     * overwrites it with the random pick that is returned.
+     * overwrites it with the random pick that is returned, or with null if there is none.
      */
     var vpsBean: VPNBean? = null
 
@@ -80,29 +80,13 @@
         adapter.isChange = isChange
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // VIP pick: a random server with Vip == 1 is returned; if there is none, the screen stays
-        // open with no result.
         findViewById<LinearLayout>(R.id.vip_server_btn).setOnClickListener {
             faLogEvent("vip connection", 0)
-            vpsBean = chooseVpn(true)
-            if (vpsBean == null){
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra("vpn", vpsBean)
-            setResult(Activity.RESULT_OK, intent)
-            this@ServerListActivity.finish()
+            returnRandomServer(true)
         }
         findViewById<LinearLayout>(R.id.normal_server_btn).setOnClickListener {
             faLogEvent("smart connection", 0)
-            vpsBean = chooseVpn(false)
-            if (vpsBean == null){
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra("vpn", vpsBean)
-            setResult(Activity.RESULT_OK, intent)
-            this@ServerListActivity.finish()
+            returnRandomServer(false)
         }
         findViewById<TextView>(R.id.more_traffic_btn_sl).setOnClickListener {
             // Sticky posting keeps the event for subscribers that register later; finishing
@@ -118,6 +102,21 @@
         // Refreshed on every resume, so a coin change made on another screen shows on return; the
         // figure is sCurrCoins divided by 50.
         findViewById<TextView>(R.id.vip_server).text = "Vip connection  " + TrafficControler.sCurrCoins/50
+    }
+
+    /**
+     * Returns a random server, with Vip == 1 if vip is set and Vip == 0 otherwise, to the caller
+     * and closes the screen. If there is none, the screen stays open with no result.
+     */
+    private fun returnRandomServer(vip: Boolean){
+        vpsBean = chooseVpn(vip)
+        if (vpsBean == null){
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("vpn", vpsBean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initData(){
@@ -175,16 +174,10 @@
      * @param vip 是否选择高级VPN
      */
     fun chooseVpn(vip: Boolean): VPNBean?{
-        val candidates = ArrayList<VPNBean>()
-        list.forEach {
-            // For example, Vip values [1, 0, 0, 2] give the VIP button only the first entry and
-            // the normal button the second or third; the value 2 is never chosen.
-            if (vip && it.Vip == 1){
-                candidates.add(it)
-            }else if (!vip && it.Vip == 0){
-                candidates.add(it)
-            }
-        }
+        val wantedVip = if (vip) 1 else 0
+        // For example, Vip values [1, 0, 0, 2] give the VIP button only the first entry and
+        // the normal button the second or third; the value 2 is never chosen.
+        val candidates = list.filter { it.Vip == wantedVip }
         // An empty list, or no server with the wanted flag, yields null.
         if (candidates.size <= 0){
             return null
